Submitting a lock report with photos makes the screen freeze. Every picked photo is encoded on the main thread inside the click handler, and the progress view only appears after all of them are done. While the screen is stuck the user can tap submit again, which sends a duplicate report. Photos should be encoded in the background, with progress shown at once and the button unusable until the send fails. If the screen closes mid-encode, no report should go out, and the files must not be deleted while they are still being read.

Today the submit handler does all of its work in one pass on the main thread. It takes `pictureSelector.getSelectedFiles()` and runs `FileUtils.encodeFile` on each path in order. Only then does it build the `FeedbackWithMultipartRequest`, call `showProgress` and hand the request to `ApiRequest.execute`. With up to four photos, reading and encoding every file happens before any feedback appears. The screen looks frozen, and if it takes long enough the system may decide the app is not responding.

The ordering causes a second problem. The submit button stays enabled the whole time. Its state depends only on `amount > 0`, and nothing in the submit path changes it. Because `showProgress` runs after the encoding, there is a window in which taps can queue up. Each one runs the whole encode-and-send again, so the server gets the same report more than once. The progress view probably blocks touches once it is up, but it comes too late to help.

I want the click to do very little. It should read what is on screen, disable the button, show the progress view straight away, and start the encoding off the main thread. When the encoding finishes, back on the main thread, the request is built and executed exactly as before. I'll use `AsyncTask` from the platform, as a small inner class holding the path list, the content string and the amount. This file already uses anonymous inner classes for its listeners and callbacks, and `AsyncTask` gives me a main-thread completion callback and cooperative cancellation without adding a library. A raw `Thread` with `runOnUiThread` would also work. But then I would have to rebuild the cancel-versus-complete handshake myself, and that handshake is the part that matters for file deletion.

The text and the amount are copied in the click handler and carried through the task. The existing comment already promises that they are read "at the moment of submit", and that stays true. I also pass the same copies into the success callback. The detail bean's `setUserPrice` and `setContent` then describe exactly what was sent, instead of re-reading the `amount` field and `contentEdit` later. In practice the two agree because the progress view covers the form, but the copies make it certain. The path list is copied into a new `ArrayList` so that the background loop never iterates a list the picker might still change.

The request-building part moves into its own method. It receives the content, the encoded pictures (still null when no photo was picked, as before) and the amount. The fixed "22" and "3", the order id as a string, the `hashCode()` tag and both callbacks keep their behaviour. The only caller-visible difference in the callbacks is in `onError`. Code 1053 still finishes and asks `UseStateReceiver` for a fresh state. Every other error now also re-enables the button with the same `amount > 0` rule the grid and the dialog result use. Otherwise the "another try" that the comment promises would be impossible, because the button was disabled at submit.

Double submission is covered twice. The button is disabled before anything else happens. In addition, the handler returns early while an encode task is pending, which catches a tap that was already queued before the disable took effect. After the encode hands off to the request, the task reference is cleared. From then on the disabled button is the guard, and it stays disabled until an error gives it back or success closes the screen.

The hardest part is the lifetime of the picked files. `onDestroy` always calls `pictureSelector.deleteSelectedFiles()`. With background encoding, the screen could be destroyed while the task is still reading those files, for example through the title bar back button or a 1053-style finish coming from elsewhere. Deleting them underneath the encoder would make it fail partway. So when a task is pending, `onDestroy` cancels it without interrupting and skips the deletion. The task's `onCancelled` then does the deletion on the main thread once `doInBackground` has returned. `AsyncTask` delivers either `onPostExecute` or `onCancelled` based on the cancelled flag at delivery time. A task cancelled after its work finished but before delivery still ends in `onCancelled`, so the files are deleted exactly once.

The opposite order also needs care. The screen may be finishing but not yet destroyed when encoding completes, for instance if `finish()` was called and `onDestroy` is still queued. In `onPostExecute` I clear the task reference and check `isFinishing()` on the activity. If it is finishing, no request is sent. The later `onDestroy` then finds no pending task and deletes the files itself. If it is not finishing, the report goes out as usual. A user who backs out mid-encode therefore never sends a report they abandoned.

Inside `doInBackground`, the loop checks `isCancelled()` before each file, so a cancelled task stops reading early. Its partial list is passed only to `onCancelled`, which ignores it. The empty-selection case returns null before the loop, which keeps the existing contract that the request gets null rather than an empty list. The comment explaining that contract moves with the loop into the task. I do not call `hideLoading` when the encode is abandoned, because the activity is already going away and the progress view goes with it.

Two examples. Take four picked photos and a chosen amount of 5. Today a tap blocks the main thread until all four `encodeFile` calls return, and only then shows the progress view. A second tap during that time queues another full submit, which sends a second report with the same photos, text and order id. With the new lines the first tap disables the button and shows the progress view immediately. The four files are encoded in the background, and one request goes out with amount 5, the same text, and the four encoded entries in picked order. A queued second tap returns early because the task is pending.

Second example: no photos, amount 3, and the server answers with an error code other than 1053. Today the progress view hides and the button is still enabled, because nothing disabled it. With the new lines the task returns null almost at once, and the request carries null pictures as before. On the error the progress view hides, and the button is enabled again because `amount` is still 3.

Other parts of the file are affected too. The class header comment says `onDestroy` deletes the picked files and describes the button's enabled state, so I update it to cover the disabled-while-sending state and the deferred deletion. The javadoc on `amount` says the field is "read at submit time". It is now copied when submit is pressed, so that wording changes. One new import is needed for `AsyncTask`. The public `start(Activity, String, long)` and the intent keys are untouched, so callers that open the screen with a bike number and an order id behave as before.

A test should pin down the following. After a click the button is disabled and the request is not yet executed. Once background work is flushed, exactly one request is executed, even after two clicks. Destroying the activity during encoding sends no request and deletes the selected files only after the task stops. An error other than 1053 re-enables the button when an amount is chosen. Under a test runner that runs `AsyncTask` work on a controlled scheduler, each of these can be checked by advancing the background and main loopers separately.

@@ -3,14 +3,17 @@
  * three-column grid, and submits it with the bike number and order id from the launching intent.
  * Picking the grid entry that reports 0 opens BGFeedbackAmountDialogActivity with request code 16,
  * and onActivityResult reads the amount back. Every other result goes to the photo picker. The
- * submit button is enabled only while the shared amount field is positive. On success the screen
- * builds a local detail bean, opens BGFeedbackLockDetailActivity for the same order and closes,
- * and onDestroy deletes the picked files.
+ * submit button is enabled only while the shared amount field is positive, and is disabled while a
+ * report is being sent. The picked photos are encoded off the main thread before the request goes
+ * out. On success the screen builds a local detail bean, opens BGFeedbackLockDetailActivity for
+ * the same order and closes, and onDestroy deletes the picked files, or leaves that to the
+ * encoding work when it is still reading them.
  */
 package com.jallelor.bluegogo.module.user.feedback.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +53,15 @@
 
     /**
      * Chosen amount, with 0 meaning none yet. It is written by the grid callback and by
-     * onActivityResult, and read at submit time.
+     * onActivityResult, and copied when submit is pressed.
      */
     private int amount;
     private long orderId;
     private PhotoPickerView pictureSelector;
+    /**
+     * The photo encoding started by the last submit, or null when none is running.
+     */
+    private PictureEncodeTask encodeTask;
     private String bikeNo = null;
     /**
      * 13 dp in pixels, used as the spacing between cells of the three-column grid.
@@ -185,31 +192,43 @@
     }
 
     private void submitFeedback() {
-        List<String> paths = pictureSelector.getSelectedFiles();
-        // Each picked path is encoded with FileUtils.encodeFile, one entry per file in the same
-        // order. With no photos the request gets null instead of an empty list.
-        List<String> pictures = null;
-        if (!paths.isEmpty()) {
-            pictures = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                pictures.add(FileUtils.encodeFile(paths.get(i)));
-            }
-        }
-        // Reads the text and amount at the moment of submit. The fixed "22" and "3" and the order
-        // id as a string are sent as they are.
+        // A second tap while the photos are still being encoded would start another encode and
+        // another request for the same report.
+        if (encodeTask != null) {
+            return;
+        }
+        // Reads the text and amount at the moment of submit and carries them through the encode,
+        // so the request and the detail screen both get what was on screen when the button was hit.
+        String content = contentEdit.getText().toString();
+        List<String> paths = new ArrayList<>(pictureSelector.getSelectedFiles());
+        // Progress is shown before encoding starts and hidden in both request callbacks. The
+        // button stays disabled until the request fails.
+        submitButton.setEnabled(false);
+        showProgress(this, getString(R.string.msg_uploading));
+        encodeTask = new PictureEncodeTask(paths, content, amount);
+        encodeTask.execute();
+    }
+
+    /**
+     * Sends the report once the photos are encoded. pictures is null when no photo was picked.
+     */
+    private void sendFeedback(final String content, List<String> pictures, final int submitAmount) {
+        // The fixed "22" and "3" and the order id as a string are sent as they are.
         FeedbackWithMultipartRequest request = new FeedbackWithMultipartRequest(bikeNo, "22",
-                contentEdit.getText().toString(), pictures, String.valueOf(orderId), amount, "3");
+                content, pictures, String.valueOf(orderId), submitAmount, "3");
 
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
                 // Error code 1053 closes the form and asks UseStateReceiver for a fresh state. All
-                // other errors only remove the progress view, leaving the form filled in for
-                // another try.
+                // other errors remove the progress view and give the button back, leaving the form
+                // filled in for another try.
                 if (code == 1053) {
                     finish();
                     UseStateReceiver.getInstance().requestState();
+                } else {
+                    submitButton.setEnabled(amount > 0);
                 }
             }
 
@@ -224,25 +243,79 @@
                 bean.setStatus(1);
                 bean.setTypeDes(getString(R.string.label_feedback_system_processing));
                 bean.setCreateDate(System.currentTimeMillis());
-                bean.setUserPrice(amount);
-                if (!TextUtils.isEmpty(contentEdit.getText())) {
-                    bean.setContent(contentEdit.getText().toString());
+                bean.setUserPrice(submitAmount);
+                if (!TextUtils.isEmpty(content)) {
+                    bean.setContent(content);
                 }
                 BGFeedbackLockDetailActivity.start(BGFeedbackLockActivity.this, bean, orderId);
                 finish();
             }
         });
-        // Progress is shown before the request runs and hidden in both callbacks. The request is
-        // tagged with this activity's hash code.
-        showProgress(this, getString(R.string.msg_uploading));
+        // The request is tagged with this activity's hash code.
         ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Encodes the picked photos off the main thread, then sends the report on the main thread.
+     */
+    private class PictureEncodeTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<String> paths;
+        private final String content;
+        private final int submitAmount;
+
+        PictureEncodeTask(List<String> paths, String content, int submitAmount) {
+            this.paths = paths;
+            this.content = content;
+            this.submitAmount = submitAmount;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Each picked path is encoded with FileUtils.encodeFile, one entry per file in the
+            // same order. With no photos the request gets null instead of an empty list.
+            if (paths.isEmpty()) {
+                return null;
+            }
+            List<String> pictures = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                pictures.add(FileUtils.encodeFile(paths.get(i)));
+            }
+            return pictures;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> pictures) {
+            encodeTask = null;
+            // The screen may have been closed while encoding ran. Nothing is sent, and onDestroy
+            // deletes the files.
+            if (BGFeedbackLockActivity.this.isFinishing()) {
+                return;
+            }
+            sendFeedback(content, pictures, submitAmount);
+        }
+
+        @Override
+        protected void onCancelled(List<String> pictures) {
+            encodeTask = null;
+            // onDestroy left the files in place while they were being read.
+            pictureSelector.deleteSelectedFiles();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the picker to delete its selected files whenever the screen is destroyed, after a
-        // submit or a back press alike.
-        pictureSelector.deleteSelectedFiles();
+        // submit or a back press alike. While an encode is still reading them, the task is
+        // cancelled instead and deletes the files itself once it stops.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        } else {
+            pictureSelector.deleteSelectedFiles();
+        }
     }
 }
